The splash gate tests share one backend, and each sets only some of the Remote Config values it depends on. The maintenance test never says which version is published, so it fails if the test that publishes a newer version has run just before it. Each test should give the same result in any order. Two outcomes are also unchecked: a published version that is not newer must ask for no update, and a raised clean-up revision must leave the guest bag alone while clean-up is switched off. All present checks must stay.

All tests in this class talk to one backend that is started once for the class, and the header comment says that values set by one test stay there for the next unless overwritten. The present remedy is that some tests set the version code and the maintenance flag again. That works only as far as each test remembers every value that can influence its start, and several of them do not.

The clearest case is `maintenance mode opens the maintenance screen with its message`. It sets `android_maintenance_mode` and `android_maintenance_message` but not `android_version_code`. The test about a newer version publishes "531" with maintenance on, and expects a dialog and no started activity. If that test runs first, "531" is still published when the maintenance test starts its splash. The update dialog then wins, nothing is started, and `awaitMain` waits for an activity that does not come.

The clean-up test has a quieter version of the same gap. It publishes "530", the clean-up flag and revision "2", but it leaves maintenance as it finds it. Its wait accepts any started activity, so a leftover "true" probably sends it through the maintenance screen without anyone noticing. In the other direction, its own clean-up flag and revision stay on the backend, and no other test switches them off. JUnit 4 does not promise to run methods in source order, so none of this should depend on which test happens to go first.

The cause is that a gate a test does not care about is left unstated. I want the opposite: every test publishes a complete set of values, and its own code names only the ones it is about. So I put the writes into one function in the companion, `publish`, with a default for each of the five keys. The defaults describe a start that nothing holds back: version "530", maintenance off, clean-up off with revision 1, and a placeholder message that matters only when maintenance is on.

The code suggests two alternatives. One is to add the missing `setRemoteConfig` lines to each test, but that repeats five writes in every method, and the next gate would have to be added to all of them. The other is a `@Before` method that resets the backend. It would cure the leftovers, but the splash fetches again only after its minimum interval, so the pause still has to follow the last write of each test. Keeping the writes and the pause in one function makes that order hard to get wrong, and a test that publishes twice gets the pause both times.

The value "530" is a safe default because the tests already rely on it. The order-link test publishes it and reaches `TrackOrderActivity`, and the comment in the newer-version test says that the other tests publish 530 without a prompt. With `publish(maintenance = true, message = "Back at noon")`, the version is overwritten with "530" even if "531" was there a moment before. The start then has no update to ask for, and the two existing assertions on the class name and the message extra apply as they stand.

The test with no version code keeps its special input. It passes an empty `versionCode` together with maintenance on, so it still checks that the flag is honoured when there is no version to compare. The message there becomes the default instead of whatever was left over, and that test makes no assertion about it. The order-link test publishes only defaults, so it now also states that clean-up is off.

The failed-fetch test needs some care. Its first start has to store version 530 and maintenance off, which plain defaults provide. Its second start must not publish anything, because the point is that the fetch goes to a closed port and the kept values are used. The explicit `Thread.sleep(1_100)` inside the `try` therefore stays where it is, and only the starting and waiting there use the shared helpers. The `finally` block that restores `backend.url` is untouched.

Starting the splash and waiting for its next activity is repeated in nearly every method, so I give those steps short names too. `startSplash` takes an optional `Intent`, which covers both the plain start and the one with a link, since Robolectric treats a null intent as a start without one. `nextFrom` wraps the same `awaitMain` call on `nextStartedActivity`. The newer-version test still needs the activity itself, because it asserts that nothing was started while the dialog was showing, so it uses `startSplash` alone.

With the setup in one place, the missing cases are cheap. The newer-version test shows that "531" prompts, but no test has the opposite outcome as its subject. I add one that publishes "530" and then "529", and expects `OnboardingActivity` both times. A comparison for mere inequality would pass the "531" case and still prompt for "529", so the older value is the one that tells the two apart. The version goes into the assertion message so that a wrong destination names its input. Two starts in one test are fine, as the failed-fetch test already does that and reaches onboarding on the second.

The second missing case is the clean-up flag. The present test turns it on with stored revision 1 and published revision 2, and the bag ends up null. Nothing shows that the flag matters, so a splash that ignored it and compared revisions alone would pass. The new test stores the same version and revision, publishes revision 2 with the flag off, and expects the bag to read "[{}]" after the start. Only the flag differs between the two tests, so a difference in the bag can come from nothing else.

The existing closing comment explains why an unchanged revision is not checked: the stored revision and the remote values are read concurrently, and the backend may answer first. That race should not touch the new case. With the flag off, the splash should leave the bag alone whichever revision it has read by then. I have not confirmed this in the splash itself, and the new test will probably be the first thing to show it if I am wrong. The comment stays, because the same-revision case is still open.

Both clean-up tests need the bag refilled, the splash started and the remaining content read. That is what the local function `start` does today, so I lift it into the companion as `guestBagAfterStart` instead of copying it. The pause now comes before the bag is filled instead of after, which makes no difference to the check: the fill is a synchronous `commit`, and the splash is still built after both. The existing assertion that the bag is null and the wait for the stored revision to read 2 both remain.

The header comment also has to change, because its last sentence says that the later tests set the version code and maintenance flag again. It should say instead that `publish` writes every gate's value each time. What has to hold afterwards is that each method passes alone, in source order and directly after the "531" test. No key, published format or expected destination changes for the existing cases, and the class takes somewhat longer because of the additional starts.

@@ -3,8 +3,8 @@
  * version code, clean-up and order links. Each test writes values on the class-wide backend and
  * sleeps just over a second so the splash's next fetch is not served from its cache. It then
  * builds SplashActivity and waits with awaitMain for the next started activity or a shown dialog.
- * Values set by one test stay on the backend for the next unless overwritten, which is why the
- * later tests set the version code and maintenance flag again.
+ * Values set by one test stay on the backend for the next unless overwritten, which is why publish
+ * writes every gate's value each time and a test names only those it is about.
  */
 package ph.valvato.mcdelivery.view.splash
 
@@ -41,6 +41,42 @@
         @AfterClass @JvmStatic fun stopBackend() = StartRunTest.stopBackend()
 
         /**
+         * Writes a value for every gate, so that none is left over from an earlier test, and waits
+         * until the splash will fetch again. The defaults hold no start back and clean nothing up.
+         */
+        private fun publish(
+            versionCode: String = "530", maintenance: Boolean = false, message: String = "Back soon",
+            cleanUp: Boolean = false, cleanUpRevision: Int = 1
+        ) {
+            StartRunTest.backend.setRemoteConfig("android_version_code", versionCode)
+            StartRunTest.backend.setRemoteConfig("android_maintenance_mode", maintenance.toString())
+            StartRunTest.backend.setRemoteConfig("android_maintenance_message", message)
+            StartRunTest.backend.setRemoteConfig("android_cache_enable_auto_clean_up", cleanUp.toString())
+            StartRunTest.backend.setRemoteConfig("android_cache_auto_clean_up_revision_number", cleanUpRevision.toString())
+            // the splash fetches again only after its 1 s minimum interval
+            Thread.sleep(1_100)
+        }
+
+        /** Builds the splash and brings it to the front, opened by the given link if there is one. */
+        private fun startSplash(link: Intent? = null): SplashActivity =
+            Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+
+        /** Waits until the splash navigates and returns the intent it started. */
+        private fun nextFrom(splash: SplashActivity): Intent =
+            StartRunTest.awaitMain { shadowOf(splash).nextStartedActivity }
+
+        /**
+         * Refills the guest bag with a synchronous commit, starts the splash and waits until it
+         * navigates. Returns what is left in the bag, which is null once it has been cleared.
+         */
+        private fun guestBagAfterStart(): String? {
+            val bag = RuntimeEnvironment.getApplication().getSharedPreferences("guest_cart_data", Context.MODE_PRIVATE)
+            bag.edit().putString("guest", "[{}]").commit()
+            nextFrom(startSplash())
+            return bag.getString("guest", null)
+        }
+
+        /**
          * Collects the text of every TextView under a view, depth first, including hidden ones;
          * the update test uses it to find the dialog's title.
          */
@@ -53,13 +89,9 @@
 
     @Test
     fun `maintenance mode opens the maintenance screen with its message`() {
-        StartRunTest.backend.setRemoteConfig("android_maintenance_mode", "true")
-        StartRunTest.backend.setRemoteConfig("android_maintenance_message", "Back at noon")
-        // the splash fetches again only after its 1 s minimum interval
-        Thread.sleep(1_100)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        publish(maintenance = true, message = "Back at noon")
 
-        val next = StartRunTest.awaitMain { shadowOf(splash).nextStartedActivity }
+        val next = nextFrom(startSplash())
         assertEquals(SystemMaintenanceActivity::class.java.name, next.component?.className)
         // The message reaches the maintenance screen as an extra under the same key as the config
         // value.
@@ -70,24 +102,18 @@
     fun `maintenance is read when no version code is published`() {
         // With an empty version code there is no version to compare, yet the maintenance flag is
         // still honoured.
-        StartRunTest.backend.setRemoteConfig("android_version_code", "")
-        StartRunTest.backend.setRemoteConfig("android_maintenance_mode", "true")
-        Thread.sleep(1_100)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        publish(versionCode = "", maintenance = true)
 
-        val next = StartRunTest.awaitMain { shadowOf(splash).nextStartedActivity }
+        val next = nextFrom(startSplash())
         assertEquals(SystemMaintenanceActivity::class.java.name, next.component?.className)
     }
 
     @Test
     fun `a start whose Remote Config fetch fails goes on with the values it has`() {
-        StartRunTest.backend.setRemoteConfig("android_version_code", "530")
-        StartRunTest.backend.setRemoteConfig("android_maintenance_mode", "false")
-        Thread.sleep(1_100)
+        publish()
         // A first start with the backend reachable, so version 530 and maintenance off are fetched
         // and kept by Remote Config.
-        val online = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        StartRunTest.awaitMain { shadowOf(online).nextStartedActivity }
+        nextFrom(startSplash())
 
         val url = System.getProperty("backend.url")
         // Points later fetches at a closed port so the next start's fetch fails; the finally block
@@ -95,8 +121,7 @@
         System.setProperty("backend.url", "http://127.0.0.1:1/") // nothing listens there
         try {
             Thread.sleep(1_100)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            val next = StartRunTest.awaitMain { shadowOf(splash).nextStartedActivity }
+            val next = nextFrom(startSplash())
             // Reaching onboarding, rather than maintenance or an update prompt, shows that the
             // kept values were used.
             assertEquals(OnboardingActivity::class.java.name, next.component?.className)
@@ -107,13 +132,10 @@
 
     @Test
     fun `an order-tracking link opens the tracking of its order`() {
-        StartRunTest.backend.setRemoteConfig("android_version_code", "530")
-        StartRunTest.backend.setRemoteConfig("android_maintenance_mode", "false")
-        Thread.sleep(1_100)
+        publish()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://grillhouse.example/checkout/order-tracker/1042?gid=g-7"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
 
-        val next = StartRunTest.awaitMain { shadowOf(splash).nextStartedActivity }
+        val next = nextFrom(startSplash(link))
         assertEquals(TrackOrderActivity::class.java.name, next.component?.className)
         // The order id is the last path segment of the link, and its gid query parameter becomes
         // KEY_G_ID.
@@ -125,15 +147,24 @@
     fun `a newer published version asks for the update before maintenance and routes nowhere`() {
         // 531 is above the 530 that the other tests publish without a prompt, so the update dialog
         // wins even though maintenance is on.
-        StartRunTest.backend.setRemoteConfig("android_version_code", "531")
-        StartRunTest.backend.setRemoteConfig("android_maintenance_mode", "true")
-        Thread.sleep(1_100)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        publish(versionCode = "531", maintenance = true)
+        val splash = startSplash()
 
         val dialog = StartRunTest.awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(texts(dialog.window!!.decorView).contains("App Update Available"))
         // Null means the splash started no activity while the dialog was showing.
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun `a published version that is not newer asks for no update`() {
+        for (version in listOf("530", "529")) {
+            publish(versionCode = version)
+
+            // Reaching onboarding means that no update prompt held the start back.
+            val next = nextFrom(startSplash())
+            assertEquals("version $version", OnboardingActivity::class.java.name, next.component?.className)
+        }
     }
 
     @Test
@@ -143,26 +174,23 @@
         // Stores version 530 and revision 1 first, so the published revision 2 is higher than the
         // saved one and the clean-up runs.
         runBlocking { repository.saveAppVersion(530); repository.saveCleanUpRevisionNumber(1) }
-        StartRunTest.backend.setRemoteConfig("android_version_code", "530")
-        StartRunTest.backend.setRemoteConfig("android_cache_enable_auto_clean_up", "true")
-        StartRunTest.backend.setRemoteConfig("android_cache_auto_clean_up_revision_number", "2")
-        val bag = app.getSharedPreferences("guest_cart_data", Context.MODE_PRIVATE)
-        // Refills the guest bag with a synchronous commit, starts the splash and waits until it
-        // navigates. It then returns what is left in the bag, which is null once the bag has been
-        // cleared.
-        fun start(): String? {
-            bag.edit().putString("guest", "[{}]").commit()
-            Thread.sleep(1_100)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            StartRunTest.awaitMain { shadowOf(splash).nextStartedActivity }
-            return bag.getString("guest", null)
-        }
+        publish(cleanUp = true, cleanUpRevision = 2)
 
-        assertNull(start())
+        assertNull(guestBagAfterStart())
         // The new revision is saved asynchronously, so the wait repeats until the stored value
         // reads 2.
         assertEquals(2, StartRunTest.awaitMain { runBlocking { repository.cleanUpRevisionNumber.first() }?.takeIf { it == 2 } })
         // (that the same revision keeps the bag on the next start is not checked: the splash reads the
         // stored revision and the remote values concurrently, and the local backend may answer first)
     }
+
+    @Test
+    fun `a raised clean-up revision leaves the stored bag while clean-up is off`() {
+        val repository = UserRepository(RuntimeEnvironment.getApplication())
+        // The same stored and published revisions as when the bag is cleared: only the flag differs.
+        runBlocking { repository.saveAppVersion(530); repository.saveCleanUpRevisionNumber(1) }
+        publish(cleanUp = false, cleanUpRevision = 2)
+
+        assertEquals("[{}]", guestBagAfterStart())
+    }
 }
